Nothing in the shape helpers can say which icosahedron face a direction falls in, for example the face under a touch point on the ball or the face turned toward the viewer. The face centres are already computed during setup but are thrown away. Keep those centres available, in the same order as the faces, and add a lookup from any direction to the index of its nearest face.

The static initializer builds a local `float[][] faceCenters`, one entry per face. Each entry is the sum of the face's three vertices passed through `normalizeVector`, so it is the unit direction through that face's centroid. After that loop nothing reads the array again. The hexagon rings are built from the vertex triples instead, so the centres are discarded when initialization ends. Code that needs to map a point on the sphere to a face therefore has no table to use. It would have to repeat the centroid sums over `faces` and `vertices`, or test the triangles one by one.

I can fix this cheaply. `faceCenters` becomes a public static final field beside `faces`, and the initializer assigns that field instead of declaring a local. The loop that fills it already reads `faceCenters[f]` by simple name, and Java permits that read in a static initializer once the blank final is definitely assigned. So that line is the only one in the setup that changes. On top of the field I add `nearestFace(float[] direction)`. It returns the index whose centre has the largest dot product with the direction. I prefer this to a point-in-triangle test against `faces`. The stored triples are in ascending index order, not outward winding, so a triangle test would first need the same orientation fix that the hexagon loop performs locally. Comparing dot products against centres gives the same answer, since the nearest centroid direction marks the face a ray passes through, and it needs no winding at all.

The lookup does not normalize the direction. Scaling by a positive factor multiplies every dot product by the same amount, so the largest stays the largest. The running best starts at `Float.NEGATIVE_INFINITY` and is replaced only on a strictly greater dot, so an exact tie goes to the lower index. A zero direction gives 0 for every face, and face 0 is kept. A NaN component makes every comparison false, so the result is also 0 and never an out-of-range index. The method reads three components, like the other vector helpers, and a shorter array throws. Existing callers are unaffected. The field adds a name and changes no other member, and the order of `faces` and of `faceCenters` stays the same.

Some examples. Passing `faceCenters[3]` itself gives a dot of 1 with face 3 and less with every other face, so the result is 3. Passing that same centre multiplied by 5 still gives 3. Passing its negation gives the face whose centre is opposite. A direction pointing exactly at a vertex is, in exact arithmetic, equally far from the five faces around it. Float rounding then decides the winner, and callers should not expect a particular one of the five.

A test should check that `nearestFace(faceCenters[f])` returns `f` for all twenty faces. It should also check that a scaled copy gives the same index, and that a zero vector returns 0. A further check would confirm that every entry of `faceCenters` has unit length and lies at equal distance from the three vertices of its face.

@@ -26,6 +26,11 @@
      * than in outward winding.
      */
     public static final int[][] faces;
+    /**
+     * Twenty unit directions through the face centroids, in the same order as faces; each is also
+     * the centre of that face's hexagon on the truncated icosahedron.
+     */
+    public static final float[][] faceCenters;
     /**
      * Ninety unique segments, each a pair of unit points held by reference from the rings; the
      * first sixty are pentagon sides.
@@ -106,7 +111,8 @@
         }
         faces = foundFaces;
 
-        float[][] faceCenters = new float[faces.length][3];
+        // Kept in the public field so nearestFace can map a direction to its face.
+        faceCenters = new float[faces.length][3];
         for (int f = 0; f < faces.length; f++) {
             float[] center = faceCenters[f];
             int[] triangle = faces[f];
@@ -460,6 +466,25 @@
     }
 
     /**
+     * Index into faces of the face whose centre lies at the smallest angle from direction, found
+     * by the largest dot product. direction need not be unit length, because a positive scale keeps
+     * the order. Exact ties go to the lower index, so a zero or NaN direction gives 0.
+     */
+    public static int nearestFace(float[] direction) {
+        int best = 0;
+        float bestDot = Float.NEGATIVE_INFINITY;
+        for (int f = 0; f < faceCenters.length; f++) {
+            float[] center = faceCenters[f];
+            float dot = direction[0] * center[0] + direction[1] * center[1] + direction[2] * center[2];
+            if (dot > bestDot) {
+                bestDot = dot;
+                best = f;
+            }
+        }
+        return best;
+    }
+
+    /**
      * True when the points are closer than 1e-4, which is 1e-8 in squared distance.
      */
     public static boolean isCoincident(float[] first, float[] second) {
